The messages that name tool variables do not always read as proper English. When only one variable is offered as a choice, the text says the arguments require "one of the variable" followed by that single name. With several variables, the names are joined the same way whether all of them are needed or any one will do. Users rely on these sentences to fill in a tool command. A single candidate should be described as simply required, and longer lists should end in "and" or "or" according to their meaning. Messages for a single required variable must keep their present wording.

The three public variable messages differ only in the prefix they hand to buildVariableMessage. That method appends the prefix, adds an 's' when there is more than one item, adds a space, leaves the names to TextUtils.appendListWith, which receives the collection, the builder and a function that yields each name, and ends with a full stop. So the prefix must always end in the word "variable", because the plural letter is glued straight onto it.

That scheme breaks down for getOneOfVariablesMessage. Its prefix is "The Arguments require one of the variable", which only becomes English once the 's' arrives. With a collection holding one variable named left, the present lines produce "The Arguments require one of the variable left." The grammar is wrong, and so is the meaning: there is no choice to make, since that one variable is simply needed.

The second weakness concerns lists of two or more. A message saying that every variable is needed and a message saying that one is enough both go through the same appendListWith call with the same arguments, so nothing tells the joining code which meaning applies. Whatever text it puts between the names, it cannot be "and" for one message and "or" for the other. The reader has to get the difference from the prefix alone, although the last conjunction is where English normally carries it.

These sentences matter because they are instructions. FileComparatorEditor places the "You must use" sentence in labels for the external diff and viewer settings, and ToolParametersPanel throws a ValidationException2 carrying the required-variables sentence. In both situations the user is being told what to type into an arguments field, so a list that could be taken either way invites a wrong command line.

My approach is to let each public message state its meaning, by passing the conjunction next to the prefix. getRequiredVariablesMessage and getMustUseVariableMessage pass "and", because "require the variables" and "must use the variables" both speak of all the items; getOneOfVariablesMessage passes "or". The signatures of the public methods stay as they are, so existing calls compile unchanged and only the text they receive can differ.

For the single-candidate case I send getOneOfVariablesMessage to getRequiredVariablesMessage when the size is exactly 1. With left alone, the result becomes "The Arguments require the variable left." I considered repairing only the noun, which would give "one of the variables left", but that still promises a choice that does not exist. Delegating also means that the two sentences cannot drift apart if the wording is revised later.

The joining itself moves into a private appendVariableNames in this class. I could have kept appendListWith and looked for a way to steer its separator, but the call used here has no parameter for one, and TextUtils probably serves other lists whose text I have no reason to touch. A short loop is enough: nothing before the first name, a comma and a space before the middle ones, and the conjunction between spaces before the last. For left and right, the one-of message becomes "The Arguments require one of the variables left or right.", while the must-use message becomes "You must use the variables left and right." With a third name, base, the must-use list reads "left, right and base", without a comma before the conjunction.

The noun needs attention as well. getRequiredArgumentsMessage has its own copy of the plural rule, appending "variable" as part of a longer literal and then an "s" above one. I want one place that decides between "variable" and "variables", so both paths use a small appendVariableNoun. The prefixes then stop after "the ", which removes the awkward demand that they end in a word waiting for a letter. The output of getRequiredArgumentsMessage must not move: a count of 2 still ends in "especially the required variables." and a count of 1 in "especially the required variable."

Edge cases need to stay where they are. An empty collection still fails Assertions.check before any text is built, and this holds for the one-of message too, since its shortcut applies only to a size of exactly 1. An element that is not a ToolVariable still fails with ClassCastException, because the cast moves into the loop unchanged. Names appear in the iteration order of the collection; I do not sort them, because the caller may well have chosen an order such as left before right.

The parameter stays a raw Collection. Tightening it to a collection of ToolVariable would be tidier, but a caller that holds its variables under another element type could stop compiling, and that has nothing to do with the wording. Iterating with an Object variable and casting keeps the present contract and needs no new import.

The visible difference reaches further than the broken sentence. Any message with two or more names now gets its separators from this class, so the labels and validation texts for several variables may read differently from today. That is intended. What still has to be checked is whether anything compares these sentences as text, which is unlikely for user-facing messages. Sentences with one name under getRequiredVariablesMessage and getMustUseVariableMessage come out as before, with the same prefix, singular noun, name and full stop.

A test should pin down the one-of message for one, two and three variables, since those sizes cover the shortcut, the bare conjunction and the comma. It should do the same for the required message to fix "and" in place, and check one must-use sentence. For getRequiredArgumentsMessage, counts of 0, 1 and 2 are enough to show that sharing the noun has not altered it. A last case should confirm that an empty collection is still rejected by all three variable messages.

@@ -4,7 +4,8 @@
 
 /**
  * Supplies fixed English texts for tool-command editors. The variable messages build a sentence
- * from a prefix and the names of the given ToolVariable items.
+ * from a prefix and the names of the given ToolVariable items. The names form an English list that
+ * ends in "and" if all variables are needed, and in "or" if one of them is enough.
  */
 public final class ToolMessages
 {
@@ -49,11 +50,8 @@
 		b.append( "Specify the necessary arguments for the command" );
 		if ( requiredVariables > 0 )
 		{
-			b.append( ", especially the required variable" );
-			if ( requiredVariables > 1 )
-			{
-				b.append( "s" );
-			}
+			b.append( ", especially the required " );
+			appendVariableNoun( b, requiredVariables );
 		}
 		b.append( "." );
 
@@ -67,38 +65,79 @@
 
 	public static String getRequiredVariablesMessage( Collection variables )
 	{
-		return buildVariableMessage( variables, "The Arguments require the variable" );
+		return buildVariableMessage( variables, "The Arguments require the ", "and" );
 	}
 
 	public static String getOneOfVariablesMessage( Collection variables )
 	{
-		return buildVariableMessage( variables, "The Arguments require one of the variable" );
+		// A single variable leaves no choice, so it is simply required.
+		if ( variables.size() == 1 )
+		{
+			return getRequiredVariablesMessage( variables );
+		}
+
+		return buildVariableMessage( variables, "The Arguments require one of the ", "or" );
 	}
 
 	public static String getMustUseVariableMessage( Collection variables )
 	{
-		return buildVariableMessage( variables, "You must use the variable" );
+		return buildVariableMessage( variables, "You must use the ", "and" );
 	}
 
 	/**
-	 * Requires a non-empty collection of ToolVariable; adds an 's' for more than one item.
+	 * Requires a non-empty collection of ToolVariable. The prefix ends right before the noun, which
+	 * is added in its singular or plural form; the conjunction stands before the last name.
 	 */
-	private static String buildVariableMessage( Collection variables, String prefix )
+	private static String buildVariableMessage( Collection variables, String prefix, String conjunction )
 	{
 		Assertions.check( variables.size() > 0 );
 		final StringBuilder b = new StringBuilder();
 		b.append( prefix );
-		if ( variables.size() > 1 )
+		appendVariableNoun( b, variables.size() );
+		b.append( ' ' );
+		appendVariableNames( b, variables, conjunction );
+		b.append( "." );
+
+		return b.toString();
+	}
+
+	/**
+	 * Appends "variable", or "variables" for a count above one.
+	 */
+	private static void appendVariableNoun( StringBuilder b, int count )
+	{
+		b.append( "variable" );
+		if ( count > 1 )
 		{
 			b.append( 's' );
 		}
-		b.append( ' ' );
-		// Each item is cast to ToolVariable for its name, so an element of another type fails with
-		// ClassCastException. The joining text between names comes from TextUtils.appendListWith.
-		TextUtils.appendListWith( variables, b, given0 -> ((ToolVariable)given0).getName() );
-		b.append( "." );
+	}
 
-		return b.toString();
+	/**
+	 * Appends the names in iteration order, for example "a", "a or b" or "a, b or c" for the
+	 * conjunction "or".
+	 */
+	private static void appendVariableNames( StringBuilder b, Collection variables, String conjunction )
+	{
+		final int lastIndex = variables.size() - 1;
+		int index = 0;
+		for ( Object variable : variables )
+		{
+			if ( index > 0 )
+			{
+				if ( index < lastIndex )
+				{
+					b.append( ", " );
+				}
+				else
+				{
+					b.append( ' ' ).append( conjunction ).append( ' ' );
+				}
+			}
+			// An element of another type fails here with ClassCastException.
+			b.append( ((ToolVariable)variable).getName() );
+			index++;
+		}
 	}
 
 	public static String getWildcardHelp()
